A Descent world's generation binding is only ever released when the whole server stops. When a single level unloads, its context stays in the level registry and its landmark, wetland, glacier and lake planners stay in memory. The same happens to preview copies made for that level that were never released. Binding a level a second time also leaves the first context's planners behind. An unloaded level should let go of its binding and of every planner that belongs to it, previews included. A rebind should drop the planners of the context it replaces, so that memory does not grow with each load.

The class keeps one context per `ServerLevel` in `WORLDS`, an identity map wrapped in `Collections.synchronizedMap`. Four more identity maps, `LANDMARKS`, `WETLANDS`, `GLACIERS` and `LAKES`, are keyed by the context itself. The planner accessors fill them lazily through `computeIfAbsent`. Entries leave these maps in only two ways. The `ServerStoppedEvent` listener registered in `register()` clears everything. `releasePreview()` removes the four planner entries of a single preview context.

That leaves one lifecycle gap. A level can unload while the server keeps running, and nothing reacts to it. The `WORLDS` entry still holds the `ServerLevel` strongly through both the key and the record's `level` component. Each planner map still holds whatever planners were built for that context. If the same dimension loads again, it arrives as a new `ServerLevel` instance, so the identity map simply gains a second entry. Preview copies are never placed in `WORLDS`, but their planners sit in the same four maps. A survey that never reaches `releasePreview()`, for example because it throws halfway, leaves them there until shutdown.

The same leak has a second route inside `bind` itself. `WORLDS.put(level, context)` replaces any earlier context for that level and throws away the returned value. The earlier context's planners stay keyed to a context nothing can reach any more. A rebind is probably rare, since it comes from the chunk cache hook, but the put already returns exactly the value needed to clean up.

The fix I want has three parts. The first is an unload listener next to the existing load listener. The second is a public way to drop a level's binding. The third is having `bind` discard the planners of the context it replaces. Dropping a level's binding removes the `WORLDS` entry. It also removes every planner entry whose context's `level()` is that level. That covers the live context and any previews of it in one sweep, which is the point. Once the level is gone, a preview of it is useless, and its caller has already leaked it.

The removal is the same shape in three spots: the preview release, unbinding, and rebinding. So I want one private helper that takes a `Predicate<DescentContext>` and runs `keySet().removeIf(which)` on each planner map inside that map's own monitor. `releasePreview()` then becomes `forget(c -> c == this)`. It keeps its guard against releasing the live context and does exactly what it did before, since identity comparison is what the identity maps use anyway. Unbinding uses `forget(c -> c.level() == level)`, and rebinding uses `forget(c -> c == previous)`. `removeIf` on an `IdentityHashMap` key set goes through the key iterator's `remove`, which that map supports, so no copy of the keys is needed. This needs one new import, `java.util.function.Predicate`.

I could instead iterate `WORLDS.values()` to find the live context and call the existing per-context removal. That would miss the orphaned previews, though, and they are the harder case, because nothing else ever references them. Matching on `level()` reaches every context ever built for the level without a separate registry of previews. I prefer that to a new weak-keyed map or a preview set that would also need bookkeeping in `previewCopy()`.

I also leave the `ServerStoppedEvent` listener alone. A plain `clear()` on every map is exactly right there, and Forge probably fires an unload for each level before the stopped event anyway. After that the clears find the maps empty, which is harmless. Its comment does change, because `register()` now also installs the unload listener. The doc line above `register()` currently mentions only the load listener, so I update it to mention both.

The unload handler mirrors `loaded`. It checks `event.getLevel() instanceof ServerLevel level` and calls the new public static unbind. Client-side unload events fall through untouched, as they do for loads. The unbind method is public, like `bind`, `get` and `initialSpawn`. That way a test, or some other place that tears a dimension down, can release a level without firing a Forge event.

A few edge cases need checking. After unbinding, `get(level)` returns null. The existing lookups used elsewhere already treat null as "not a Descent world"; for instance, `initialSpawn` checks `context != null` before touching the data. So a late caller degrades to the non-Descent path instead of reviving a dead binding. `get(RandomState)` streams `WORLDS.values()` under the map's monitor, and the unbind's `WORLDS.remove` takes the same monitor through the synchronized wrapper, so the two cannot interleave badly.

A preview that is still running when its level unloads loses its map entries. Its biome source was handed its lake planner directly through `bindLakes(context.lakes())`, so that reference keeps working. Any later call to `landmarks()` or the other accessors would just rebuild a planner through `computeIfAbsent`. The cost is recomputation, not a failure. Calling `releasePreview()` on such a preview afterwards finds nothing to remove and stays quiet.

Releasing a live context after its level was unbound is also now allowed, because `get(level) == this` is false at that point. That is acceptable, since its planners were already dropped.

There is one thing I deliberately do not touch: `bind` also calls `DescentDensity.bind` on two density functions of the random state's router. That binding probably lives and dies with the `RandomState` the unloaded level owned. Whether it holds anything that needs explicit release still has to be checked against `DescentDensity`. It is out of this class's reach either way.

As an example, suppose the overworld is bound as context A and a survey builds preview P from A, but never releases it. Under the present lines, the planners built for A and for P sit in their maps. `WORLDS` maps the overworld to A, and all of it stays until `ServerStoppedEvent`. If the level then loads again as a fresh instance with context B, the maps hold planners for A, P and B. Under the new lines, the unload removes the `WORLDS` entry and every planner entry for A and P, because both report the same `level()`. The later load leaves only B's planners.

As a second example, suppose `bind` runs twice for the same level, producing A and then A2. Today, `WORLDS` ends up mapping the level to A2, while A's planners linger until `ServerStoppedEvent`. With the change, `put` hands back A, `forget(c -> c == A)` removes A's entries, and only A2's remain.

A test should pin down four things. After unbinding, `get(level)` is null. A preview copied before the unbind no longer shares planner instances with anything. A fresh `bind` afterwards produces a working context whose `lakes()` is a new planner. And `releasePreview()` still throws on the live context while it is bound. The existing test that releases a fresh preview must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerChunkCache;
@@ -77,15 +78,21 @@
      * Removes the planners owned by a temporary preview context.*/
     public void releasePreview() {
         if (get(level) == this) throw new IllegalStateException("Cannot release live generation context");
-        synchronized (LANDMARKS) { LANDMARKS.remove(this); }
-        synchronized (WETLANDS) { WETLANDS.remove(this); }
-        synchronized (GLACIERS) { GLACIERS.remove(this); }
-        synchronized (LAKES) { LAKES.remove(this); }
+        forget(c -> c == this);
     }
 
-    /** Registers the level load listener and clears all bindings when the server stops.*/
+    /** Removes the planners of every context the filter accepts.*/
+    private static void forget(Predicate<DescentContext> which) {
+        synchronized (LANDMARKS) { LANDMARKS.keySet().removeIf(which); }
+        synchronized (WETLANDS) { WETLANDS.keySet().removeIf(which); }
+        synchronized (GLACIERS) { GLACIERS.keySet().removeIf(which); }
+        synchronized (LAKES) { LAKES.keySet().removeIf(which); }
+    }
+
+    /** Registers the level load and unload listeners and clears all bindings when the server stops.*/
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(DescentContext::loaded);
+        MinecraftForge.EVENT_BUS.addListener(DescentContext::unloaded);
         MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
             WORLDS.clear();
             synchronized (LANDMARKS) { LANDMARKS.clear(); }
@@ -95,7 +102,9 @@
         });
     }
 
-    /** Binds generation references for a level whose generator uses a Descent biome source.*/
+    /**
+     * Binds generation references for a level whose generator uses a Descent biome source,
+     * dropping the planners of any context this binding replaces.*/
     public static void bind(ServerLevel level, ServerChunkCache cache) {
         DescentBiomeSource source = DescentBiomeSource.find(cache.m_8481_().m_62218_());
         if (source == null) return;
@@ -109,7 +118,8 @@
         source.bind(terrain);
         DescentContext context = new DescentContext(level, generator, cache.m_214994_(), source,
                 new HeightFrame(level.m_141937_(), level.m_151558_(), generator.m_6337_()), terrain);
-        WORLDS.put(level, context);
+        DescentContext previous = WORLDS.put(level, context);
+        if (previous != null) forget(c -> c == previous);
         source.bindLakes(context.lakes());
     }
 
@@ -126,6 +136,14 @@
                     .findFirst()
                     .orElse(null);
         }
+    }
+
+    /**
+     * Drops the binding of a level together with the planners of its live context
+     * and of every preview copied from it.*/
+    public static void unbind(ServerLevel level) {
+        WORLDS.remove(level);
+        forget(c -> c.level() == level);
     }
 
     /** Returns the world-owned saved data, initialized for this context.*/
@@ -146,6 +164,10 @@
         }
     }
 
+    private static void unloaded(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) unbind(level);
+    }
+
     /** Runs the saved data's initial spawn for a bound level.*/
     public static void initialSpawn(ServerLevel level) {
         DescentContext context = get(level);
